Each public constructor of DiscoverItemBinding demands a trailing int that nothing reads. A caller has to make up a number, and a reader looks for a meaning that is not there. The story row constructor is harder still to follow: its parameters are only numbered, and its comment promises a lookup by id that it does not do.

It should be possible to build each of the three bindings from its views alone, with parameters and comments that say what they are. Calls that still pass a number must compile and fill the same fields, but be marked as deprecated.

The three public constructors each take the root and views of one layout, then an int called `view4` or `view5`. No constructor body reads that int. Its name makes it look like one more view, its type says it is not, and nothing explains it. It is pure noise in the signature, and the awkwardness is passed on to every place that calls one of these constructors.

The story row constructor has two further problems. Its parameters are `view0` to `view3`, so the only way to learn that the second argument is the icon is to read the assignments. Its comment also says every view is looked up in the root by its id, while the body simply stores what it is given. The lookup belongs to `bind()`, which does call `findViewById`. Someone trusting the comment could believe the passed views are redundant.

The call sites show the effect. The story adapter ends its call with 8 and the travel extras fragment ends its call with 6. Those look like layout kinds or view types, and a careful reader would go looking for a switch on them. There is none, so the numbers have no influence on the result.

I want the plain forms to be the real constructors: root first, then the views, with parameters named after the fields they fill. The number-taking forms stay and hand over to the plain ones through `this(...)`. That leaves each set of assignments in one place, so the two forms cannot drift apart. The leftover int becomes `unused`, which is honest about what it does.

Simply dropping the int from the existing signatures would be shorter, but it would break the calls that pass 8 and 6, and those live in other files. Giving the number a meaning, such as a layout kind, would invent behaviour nobody needs, since the argument types already tell the three cases apart. Named static factories would also read well, but the class already offers one constructor per layout, and keeping that shape makes migration a matter of deleting one argument.

Overloading needs a check, because two of the plain forms take five arguments and so does the story row form with its number. The second parameter settles it: `CardBinding2` for travel extras, `LinearLayout` for the image source sheet, `ShapeableImageView` for the story row, whose fifth parameter is also a primitive int. The delegating calls pass typed parameters, so each resolves to exactly one target. Only a call made of bare null literals could be ambiguous between the two plain five-argument forms, and that would be an odd thing to write. The single-argument `this(root)` still reaches the private constructor that takes a `View`.

Take a story row built with a root, an icon, an image, a title and 8. Under the present lines `iconView`, `imageView` and `titleView` receive the three views and 8 is dropped. Under the new lines the deprecated form drops 8 and calls the four-argument one, which stores the same three views in the same fields. Leaving out the 8 does not compile today and gives that same binding afterwards. For travel extras with 6, `cardBinding` and `emptyDataLayout` both point at the card that was passed, before and after, because those assignments are untouched. A null view is also treated as now: it is stored without complaint.

What callers notice is a deprecation warning on the number-taking forms, which is the intent. If the build turns warnings into errors, that would have to be checked first, though I think it unlikely. I group the deprecated constructors together just ahead of `bind()`, so they can go in one step once the remaining calls have dropped their number. The class comment gets a short remark that the trailing int is ignored, since it is the first thing someone puzzled by an 8 will read. The lookup in `bind()` does not change.

A test should build each layout's binding both ways with the same view instances and assert that every field holds the same object in both. For travel extras it should also pin that `cardBinding` and `emptyDataLayout` are one instance. Trying two different numbers in the deprecated form would fix the promise that the value does not matter.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
- * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null.
+ * views of one layout, root first; the forms with a trailing int ignore that number. bind() looks
+ * every view up by the id named like its field and leaves the fields of views the layout does not
+ * have null.
  */
 public final class DiscoverItemBinding {
     public View root;
@@ -36,17 +37,17 @@
         this.root = root;
     }
 
-    /** Takes the layout root first; every view is then looked up in it by its id. */
-    public DiscoverItemBinding(ConstraintLayout view0, ShapeableImageView view1, ImageView view2, TextView view3, int view4) {
-        this(view0);
-        iconView = view1; // the story row's views, as the adapter found them
-        imageView = view2;
-        titleView = view3;
+    /** The story row: its icon, image and title, as the adapter found them. */
+    public DiscoverItemBinding(ConstraintLayout root, ShapeableImageView iconView, ImageView imageView, TextView titleView) {
+        this(root);
+        this.iconView = iconView;
+        this.imageView = imageView;
+        this.titleView = titleView;
     }
 
     /** The travel extras screen: its empty-state card, list, shimmer and toolbar. */
-    public DiscoverItemBinding(ConstraintLayout view0, CardBinding2 cardBinding, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, ComboRowBinding comboBinding, int view5) {
-        this(view0);
+    public DiscoverItemBinding(ConstraintLayout root, CardBinding2 cardBinding, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, ComboRowBinding comboBinding) {
+        this(root);
         this.cardBinding = cardBinding;
         this.emptyDataLayout = cardBinding;
         this.recyclerView = recyclerView;
@@ -55,12 +56,42 @@
     }
 
     /** The image source sheet: the camera row and its label, the gallery row and its label. */
-    public DiscoverItemBinding(ConstraintLayout view0, LinearLayout firstView, TextView secondView, LinearLayout thirdView, TextView fourthView, int view5) {
-        this(view0);
+    public DiscoverItemBinding(ConstraintLayout root, LinearLayout firstView, TextView secondView, LinearLayout thirdView, TextView fourthView) {
+        this(root);
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+    }
+
+    /**
+     * The story row.
+     *
+     * @deprecated The number is ignored; leave it out.
+     */
+    @Deprecated
+    public DiscoverItemBinding(ConstraintLayout root, ShapeableImageView iconView, ImageView imageView, TextView titleView, int unused) {
+        this(root, iconView, imageView, titleView);
+    }
+
+    /**
+     * The travel extras screen.
+     *
+     * @deprecated The number is ignored; leave it out.
+     */
+    @Deprecated
+    public DiscoverItemBinding(ConstraintLayout root, CardBinding2 cardBinding, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, ComboRowBinding comboBinding, int unused) {
+        this(root, cardBinding, recyclerView, shimmerLayout, comboBinding);
+    }
+
+    /**
+     * The image source sheet.
+     *
+     * @deprecated The number is ignored; leave it out.
+     */
+    @Deprecated
+    public DiscoverItemBinding(ConstraintLayout root, LinearLayout firstView, TextView secondView, LinearLayout thirdView, TextView fourthView, int unused) {
+        this(root, firstView, secondView, thirdView, fourthView);
     }
 
     @NonNull
